Picking a focus from the bound focus bag currently means opening the full bag screen every time. Right-clicking the bag always opens the twenty-slot container, even when the player only wants to move on to the next focus they carry. I would like sneak plus right-click on the bag to step the selection through the stored foci instead, skipping empty slots and wrapping around. The main hand should go forward and the off hand backward. The newly selected focus, or the fact that the bag holds none, should be shown on the action bar. Other code should be able to trigger the same stepping.

Today the bag's right-click handler, m_7203_, does one thing on the server. It reads the handler for the held stack, fails if there is none, and otherwise opens BoundFocusPackContainer through NetworkHooks.openScreen. The selection lives in the stack's tag under SelectedSlot. The only way to change it is setSelectedSlot, called by a packet carrying a slot number, or with -1 to clear it as BoundFocusBagAccess and two mixins do. So changing focus is always a round trip through a screen, which is heavy for the most common action a player takes with this item.

What I want is a second gesture on the same item. When the player is sneaking, the server steps the stored selection to the next non-empty slot and reports the result on the action bar, and no screen opens. The step direction follows the hand: the main hand moves forward and the off hand moves backward. That gives both directions without inventing a keybind, and it only uses information the use method already receives.

The core of the feature is a search over the handler. I am making it a public static, findNextFocusSlot, that takes the handler, a starting slot and a step. It normalises the step to plus or minus one and walks up to getSlots() positions with Math.floorMod so it wraps. It returns the first slot whose stack is not empty, or -1 when every slot is empty. The starting slot is visited last, on the final iteration. That way a bag holding exactly one focus keeps returning that slot instead of reporting nothing. I am typing the parameter as FocusBagItemHandler rather than IItemHandler because that is the type getHandler returns and the one the rest of this class already calls getSlots and getStackInSlot on. This avoids leaning on any assumption about its supertypes.

The starting point needs care because getSelectedSlot explicitly does no range check. Its contract says it returns -1 for a missing key and otherwise the raw stored int. A negative value therefore naturally means no selection. A value at or beyond the slot count can also reach us, since setSelectedSlot stores whatever it is given. My search treats any start outside 0 to getSlots() minus one as sitting just before slot 0 when stepping forward, by using -1. When stepping backward it treats the start as just after the last slot, by using the slot count. Then the first candidate is slot 0 or the last slot respectively, and no out-of-range index is ever handed to getStackInSlot during cycling.

On top of that sits cycleSelectedSlot(bagStack, step). It reads the handler and returns -1 without touching the tag if no handler can be read. Otherwise it runs the search from the current selection, stores the result with setSelectedSlot, and returns it. Storing -1 when the bag is empty is deliberate. It matches what the mixins already do to clear a selection. Afterwards getSelectedFocus returns empty and m_5812_ returns false, so the glint goes away. I am making this method public so a later keybind or packet handler can reuse the exact same stepping instead of reimplementing it.

An alternative would be to put the stepping on the client and send the result through the existing selected-slot packet. I am not doing that. The use method already runs on both sides and the server owns the stack, so mutating the tag server-side lets the normal inventory sync carry the new tag, together with the share-tag "cap" contents, back to the client. It also means no new network message and no change to any stored format: SelectedSlot stays an int under the same key.

For the action bar text I do not want new translation keys. The tooltip already has exactly the two lines I need. One is tooltip.goeticlegacy.bound_focus_bag.selected, with the focus name copied and coloured gold. The other is tooltip.goeticlegacy.bound_focus_bag.no_selected, coloured gray. I am pulling that choice out of m_7373_ into a private selectionLine(handler, sel) that returns the Component. It keeps the tooltip's condition unchanged: sel at least 0 and the slot not empty. The use method then calls player.m_5661_ with that line and true, so it goes to the action bar. The tooltip keeps producing the same component as before, and the message is consistent with what the player sees when hovering the bag.

The tooltip also counts non-empty slots in a loop. That count is useful on its own, to other code and to the idea of "does this bag hold anything", so I am lifting it into a public static countFoci(handler). The tooltip's local count now comes from that method. The comment above it about "3/20" in gold stays true, because the output is built exactly as before.

In m_7203_ the order of checks matters. The sneak branch goes after the null-handler check, so a stack with no handler still fails exactly as it does now instead of silently doing nothing. It returns m_19090_, the same result the method already returns at its end. The non-sneaking path is untouched: same provider, same container arguments, same empty extra buffer. The comment above the server block and the class header both describe right-click as always opening the container, so I am rewording both to mention the sneak gesture. The header also now says the static helpers step and count, not just read.

Two examples. Suppose the bag has foci in slots 2 and 7 and no SelectedSlot key, so getSelectedSlot gives -1. Today a sneaking main-hand right-click opens the screen and the selection stays -1. With the change, the first press stores 2 and shows the gold name of the slot 2 focus. The second stores 7, and the third wraps back to 2. An off-hand press from 2 walks backward through 1 and 0, then wraps to 19 and continues down to 7, and stores 7. Now take a stored value of 25 with the same contents. Forward stepping treats it as -1 and lands on 2, backward treats it as 20 and lands on 7. With an empty bag, any press stores -1 and shows the gray no-selection line.

There are edge cases I accept. A player who is sneaking can no longer open the bag screen by right-clicking; they have to stop sneaking first. That is the usual convention for a secondary use, and the screen stays one keypress away. If the currently selected slot was emptied through the screen, stepping still works, because the search looks only at slots after the start and reaches the start itself last. A bag with twenty foci cycles through all of them in order. The client side still returns success without doing anything, as it does now, so the arm swings without the client predicting the new selection.

Nothing else in the program needs to change. getSelectedSlot, setSelectedSlot, getSelectedFocus, getHandler, unloadFromWand and SLOT_COUNT keep their signatures and behaviour. The radial menu mixin, the soul-using handler mixin, the container and the packet all keep reading and writing the same tag. The container probably re-reads the selection when it opens, so a selection made by stepping shows up there as usual; that still has to be checked in game.

A test should pin down findNextFocusSlot directly on a small handler. Forward and backward wrapping from a middle slot, a negative start and a start at or past the slot count, a single-focus bag returning its own slot, and an all-empty bag returning -1. For cycleSelectedSlot, a test should check that the tag ends up holding the returned value, including -1 for an empty bag, and that a stack without a handler is left untouched. The tooltip output for a bag with three foci should still read 3/20 and name the selected focus exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A single bag item holding up to twenty foci in an item handler capability on the stack, with the
  * index of the chosen focus kept in the stack's tag. Right-clicking on the server opens
- * BoundFocusPackContainer over that handler. The static helpers let other code read the selection
- * and its focus, and unloadFromWand takes a bound bag back out of a wand. The handler's contents
+ * BoundFocusPackContainer over that handler, while right-clicking with sneak held instead steps the
+ * selection to the next stored focus (backward from the off hand) and names it on the action bar.
+ * The static helpers let other code read, step and count the selection and its foci, and
+ * unloadFromWand takes a bound bag back out of a wand. The handler's contents
  * travel to clients under "cap" in the share tag, so the client tooltip and glint can see the
  * foci.
  */
@@ -78,14 +80,56 @@
         return handler.getStackInSlot(sel);
     }
 
+    /**
+     * Returns the first non-empty slot after {@code from}, moving by one slot forward when
+     * {@code step} is not negative and backward otherwise, wrapping around the handler. The
+     * starting slot itself is checked last, so a bag holding a single focus returns that slot. A
+     * start outside the handler's range is treated as just before the first slot (or just after
+     * the last one when stepping backward). Returns -1 when every slot is empty.
+     */
+    public static int findNextFocusSlot(FocusBagItemHandler handler, int from, int step) {
+        int slots = handler.getSlots();
+        if (slots <= 0) return -1;
+        int dir = step < 0 ? -1 : 1;
+        int start = from;
+        if (start < 0 || start >= slots) {
+            start = dir > 0 ? -1 : slots;
+        }
+        for (int i = 1; i <= slots; i++) {
+            int slot = Math.floorMod(start + dir * i, slots);
+            if (!handler.getStackInSlot(slot).m_41619_()) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next non-empty slot in the given direction and stores it. When
+     * the bag holds no foci the selection is cleared to -1. Returns the newly stored slot, or -1
+     * when nothing could be selected. If no handler can be read, the stored selection is left
+     * untouched and -1 is returned.
+     */
+    public static int cycleSelectedSlot(ItemStack bagStack, int step) {
+        FocusBagItemHandler handler = getHandler(bagStack);
+        if (handler == null) return -1;
+        int next = findNextFocusSlot(handler, getSelectedSlot(bagStack), step);
+        setSelectedSlot(bagStack, next);
+        return next;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
-        // Only the server opens the screen, sending an empty extra buffer that createClientSide
-        // never reads.
+        // Only the server acts. Sneaking steps the selection (forward from the main hand, backward
+        // from the off hand) and reports it on the action bar. Otherwise the server opens the
+        // screen, sending an empty extra buffer that createClientSide never reads.
         if (!level.f_46443_) {
             FocusBagItemHandler handler = getHandler(heldStack);
             if (handler == null) return InteractionResultHolder.m_19100_(heldStack);
+            if (player.m_6144_()) {
+                int next = cycleSelectedSlot(heldStack, hand == InteractionHand.MAIN_HAND ? 1 : -1);
+                player.m_5661_(selectionLine(handler, next), true);
+                return InteractionResultHolder.m_19090_(heldStack);
+            }
             SimpleMenuProvider provider = new SimpleMenuProvider(
                     (id, inventory, player1) -> new BoundFocusPackContainer(id, inventory, handler, heldStack),
                     m_7626_(heldStack)
@@ -180,6 +224,31 @@
         return !handler.getStackInSlot(sel).m_41619_();
     }
 
+    /**
+     * Counts the slots of the handler that hold a focus.
+     */
+    public static int countFoci(FocusBagItemHandler handler) {
+        int count = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the selected focus in gold when a slot is selected and it holds something. Otherwise
+     * returns the gray no-selection line. Shared by the tooltip and the sneak-use action bar text.
+     */
+    private static Component selectionLine(FocusBagItemHandler handler, int sel) {
+        if (sel >= 0 && !handler.getStackInSlot(sel).m_41619_()) {
+            ItemStack focusStack = handler.getStackInSlot(sel);
+            return Component.m_237110_("tooltip.goeticlegacy.bound_focus_bag.selected",
+                    new Object[]{focusStack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD)});
+        }
+        return Component.m_237115_("tooltip.goeticlegacy.bound_focus_bag.no_selected")
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -190,10 +259,7 @@
         if (handler != null) {
             // Counts the non-empty slots. For example, three foci in a twenty-slot handler show as
             // "3/20" in gold.
-            int count = 0;
-            for (int i = 0; i < handler.getSlots(); i++) {
-                if (!handler.getStackInSlot(i).m_41619_()) count++;
-            }
+            int count = countFoci(handler);
             int sel = getSelectedSlot(stack);
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("tooltip.goeticlegacy.bound_focus_bag.focus_count")
@@ -202,14 +268,7 @@
                     .m_7220_(Component.m_237113_(String.valueOf(handler.getSlots())).m_130940_(ChatFormatting.GOLD)));
             // The selected focus is named only when a slot is selected and it holds something.
             // Otherwise a gray no-selection line is shown.
-            if (sel >= 0 && !handler.getStackInSlot(sel).m_41619_()) {
-                ItemStack focusStack = handler.getStackInSlot(sel);
-                tooltip.add(Component.m_237110_("tooltip.goeticlegacy.bound_focus_bag.selected",
-                        new Object[]{focusStack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD)}));
-            } else {
-                tooltip.add(Component.m_237115_("tooltip.goeticlegacy.bound_focus_bag.no_selected")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
+            tooltip.add(selectionLine(handler, sel));
         }
     }
 }
